When an app logo fails to download, the slider list always shows the library's bundled Android icon. Apps that embed these ads cannot swap in their own fallback image, or show nothing at all. Let them choose the fallback, keeping today's icon as the default.

For an app row, getView asks the shared Volley ImageLoader for the logo. onResponse only swaps in a bitmap once one arrives. On failure, onErrorResponse hides the spinner and calls setImageResource with R.drawable.custom_ads_ic_action_android, a literal fixed in the adapter. An embedding app that wants a branded placeholder, or a blank slot, has no way to get one. The adapter is built in one place with just a context and the item list, so nothing reaches this choice today.

I will store the fallback in an int field on the adapter, set by default to the current drawable, plus a public setter. Once the adapter is built, the caller can change the fallback without touching the constructor, and every existing call site keeps compiling and behaving as it does now. A second constructor argument would also work. But it would force a choice at every construction site for something most callers never change, and the adapter already exposes ArrayAdapter-style mutation. I will let 0 mean "no fallback", since 0 is never a valid resource id. In that case onErrorResponse only hides the spinner and leaves the ImageView empty.

The anonymous listener reads the field when the error arrives, not when the row is built. So if the fallback is changed while a request is still in flight, that request uses the new value. I think that is the right behaviour. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt and pick up the new fallback on their next failure. Success responses are unaffected. onResponse still ignores the empty first callback and only hides the spinner once a bitmap is present. I also need to rewrite the comment in onErrorResponse, because it currently says the bundled Android icon always stands in.

Take a row whose logo URL fails. With the current code, and with the new code left at its default, the spinner goes invisible and custom_ads_ic_action_android is shown. After setErrorLogoResource(0), the same failure leaves the spinner invisible and the logo ImageView with no image. A test should cover three cases: the default still shows the bundled icon, a custom resource id is applied on error, and 0 sets no image.

@@ -27,6 +27,16 @@
 		ArrayAdapter<CustomAdSliderSimpleListViewItem> {
 	private ArrayList<CustomAdSliderSimpleListViewItem> items = null;
 	private LayoutInflater inflater = null;
+	private int errorLogoResId = R.drawable.custom_ads_ic_action_android;
+
+	/**
+	 * Sets the drawable shown in place of an app logo that fails to load. Pass 0 to leave the logo
+	 * empty instead of showing a stand-in icon.
+	 */
+	public void setErrorLogoResource(int resId) {
+		this.errorLogoResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public CustomAdSliderSimpleListViewAdapter(Context context,
 			ArrayList<CustomAdSliderSimpleListViewItem> items) {
@@ -99,11 +109,13 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On failure the spinner is hidden and a bundled Android icon
-								// stands in for the logo.
+								// On failure the spinner is hidden and the configured fallback
+								// drawable, if any, stands in for the logo.
 								logoProgressBar.setVisibility(View.INVISIBLE);
-								logoImageView
-										.setImageResource(R.drawable.custom_ads_ic_action_android);
+								if (errorLogoResId != 0) {
+									logoImageView
+											.setImageResource(errorLogoResId);
+								}
 							}
 						});
 			}
